On the workflow list, pressing back while a search word is entered does nothing about the search. The press goes straight past the filtered list, although the fragment already holds a back callback that it removes on pause and never sets up. Users expect back to end the search first.

While the search field holds text, a back press should empty the field, bring back the full list and the search icon, and take focus off the field. The next back press should leave as it does today. With no search word, back must behave exactly as before, as must the clear icon.

The fragment has half of a back button feature. backPressedCallback is a nullable OnBackPressedCallback that starts as null, and removeBackButtonListener calls remove() on it through a safe call. Nothing ever assigns the field, so the safe call always finds null and the method does nothing. A back press on this screen therefore never reaches any code of this fragment.

That matters because the screen has a state of its own that back should undo. The workflowSearchWord observer passes each word to updateSearchQueryForWorkflows and swaps the icon, so a non-empty word leaves the user on a filtered list with a cancel icon. In that state most Android users expect back to return them to the full list. Today the only control wired to clear the field is the icon, and a back press probably goes to the navigation host, which leaves the list.

Take the word "kit" as an example. Under the present lines, searchString.isEmpty() is false, ivClearText gets ic_cancel, and a back press is not intercepted here. Under the new lines, the same word also sets isSearchActive to true and enables the callback. The first back press then calls leaveSearch, which sets the field to "", drops its focus and switches the state to inactive. The second press finds a disabled callback and goes wherever it goes today.

With the empty word "", the present lines show ic_search, and the new lines show ic_search too. isSearchActive is false, so the callback is registered but disabled, and the dispatcher skips disabled callbacks. Back on an unfiltered list therefore behaves as it does now. I want this property more than any other, because a callback that swallows presses by mistake would trap the user on the screen.

I use the enabled flag instead of registering and removing the callback whenever the word changes. OnBackPressedCallback is built for this: the dispatcher picks the most recently added enabled callback and ignores the others. The alternative is an always enabled callback that checks the field inside handleOnBackPressed. It would have to disable itself and dispatch the press again when there is nothing to clear, which is more code and easier to get wrong.

Registration belongs in onResume, because removal already sits in onPause. The pairing keeps the promise in the comment there, that the callback never handles presses while another screen is in front. It also places our callback after those added earlier, and the navigation host probably adds its own before this fragment resumes. Registering once in onCreate would break both points, since onPause would remove the callback and nothing would add it again on return.

The callback needs a correct starting value at each resume, so I keep isSearchActive as a field. A fragment's view lifecycle reaches the started state before onResume runs, so the observer has already delivered any current word by then. This covers coming back from the details screen with a word still held in workflowViewModel: the observer reports the word, isSearchActive becomes true, and the new callback starts enabled. If the word changes after that, updateSearchState sets isEnabled on the live callback.

The observer can also fire while no callback is registered, first of all before the first resume. The safe call in updateSearchState covers that, and the value is not lost, because addBackButtonListener reads isSearchActive when it creates the callback. For the same reason removeBackButtonListener now sets the field back to null, so a detached callback is not kept and updated for nothing.

The icon and the back handling answer the same question, namely whether a search is active. I therefore put them in one function, updateSearchState, instead of adding a second condition beside the if and else in the observer. If they were set separately, a later change could show the cancel icon while back ignores the search, or the reverse. The rule for the icon does not change: any non-empty word counts, including a single space, because isNotEmpty is the exact opposite of the present isEmpty check.

Emptying the field stays the way to clear the word. The click listener on ivClearText already does it with setText(""), and its comment says that the observer then switches the icon. I move that call into clearSearchField so that the icon and the back press share it. Writing to workflowSearchWord directly would be a second route, and it would need the field to follow the model, which is probably the case through the layout binding but is not something I need to rely on.

leaveSearch also calls updateSearchState(false) itself and does not wait for the observer. The observer probably runs synchronously once the field changes, but if the word ever arrived late, the callback would stay enabled and a quick second press would be swallowed by clearing an empty field. Setting the state at once makes the second press leave in any case. The observer's later call with the empty word only sets the same values again.

Dropping focus is specific to back. Someone who taps the cancel icon often wants to type another word, so that path keeps the focus as it does today. Someone who presses back is finished with the search, and a cursor blinking in an empty field would look as if the search were still going on. If the keyboard is open, the system normally uses the first press to close it, so our callback usually sees the press after that one.

One thing still has to be checked in the app. The activity may have its own back handling, for example for an open side menu. Our callback is added later and would win over an earlier one while a search word is entered, and an activity that overrides onBackPressed without calling the dispatcher would never reach ours. No new imports are needed, because OnBackPressedCallback is already imported and the dispatcher is reached through requireActivity().

A test should launch the fragment, enter "kit" and press back, then expect an empty field, no focus and a destination that has not changed. A second press should leave the list. A further case should press back with no word and expect the list to be left at once. Another should enter a word, open a workflow, return and press back, because that path depends on the starting value taken in onResume. A last one should tap the cancel icon and check that the field is empty, that it keeps its focus and that the next back press is not held up.

@@ -3,8 +3,10 @@
  * may skip the list and go straight to details when the navigation args carry ids. onCreateView
  * inflates the binding, then wires the socket and search observers and loads badge notifications.
  * onViewCreated then builds the adapter, whose click handler loads steps, clears that workflow's
- * notification and navigates. Each onResume sets the title, refreshes the list and selects the
- * menu entry. Every view model except listViewModel comes from mainActivityViewModelProvider.
+ * notification and navigates. Each onResume sets the title, refreshes the list, selects the menu
+ * entry and registers the back button listener, which ends an active search before a back press
+ * may leave the screen. Every view model except listViewModel comes from
+ * mainActivityViewModelProvider.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -52,9 +54,15 @@
     private val notificationViewModel: NotificationViewModel by mainActivityViewModelProvider()
 
     /**
-     * Removed in onPause through removeBackButtonListener.
+     * Held only between onResume and onPause. Registered through addBackButtonListener and removed
+     * through removeBackButtonListener. It is enabled only while a search is active.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * True while the search word is not empty. Kept outside the callback, because the word can
+     * arrive before onResume has registered one. Change it only through updateSearchState.
+     */
+    private var isSearchActive = false
     /**
      * Set in setWorkflowList, which runs from onViewCreated, so it can't be read before then.
      */
@@ -79,23 +87,49 @@
             workflowViewModel.refreshNotifications()
         }
 
-        // filter the list by the search word and switch the search / clear icon
-       workflowViewModel.workflowSearchWord.observe(viewLifecycleOwner) { searchString ->
-
-           // update query
-           workflowViewModel.updateSearchQueryForWorkflows(searchString)
-
-           // An empty word shows the search icon. Any other word shows the cancel icon, which the
-           // click listener set in onCreateView uses to clear the field.
-           if (searchString.isEmpty()) {
-               viewDataBinding.ivClearText.setImageResource(R.drawable.ic_search)
-           }
-
-           else {
-               viewDataBinding.ivClearText.setImageResource(R.drawable.ic_cancel)
-           }
-
-       }
+        // filter the list by the search word and keep the icon and the back button in step with it
+        workflowViewModel.workflowSearchWord.observe(viewLifecycleOwner) { searchString ->
+
+            // update query
+            workflowViewModel.updateSearchQueryForWorkflows(searchString)
+
+            updateSearchState(searchString.isNotEmpty())
+        }
+    }
+
+    /**
+     * Single place for everything that depends on whether a search is active, so the icon and the
+     * back button can't disagree.
+     */
+    private fun updateSearchState(active: Boolean) {
+        isSearchActive = active
+
+        // An inactive search shows the search icon. An active one shows the cancel icon, which the
+        // click listener set in onCreateView uses to clear the field.
+        viewDataBinding.ivClearText.setImageResource(
+            if (active) R.drawable.ic_cancel else R.drawable.ic_search
+        )
+
+        // No callback is held before onResume. addBackButtonListener reads isSearchActive then.
+        backPressedCallback?.isEnabled = active
+    }
+
+    private fun clearSearchField() {
+        // An empty field also switches the icon back to search through the searchword observer.
+        viewDataBinding.etSearchWorkflows.setText("")
+    }
+
+    /**
+     * Ends the search on a back press. Unlike a tap on the cancel icon, this also takes the focus
+     * off the field, because the user is done searching.
+     */
+    private fun leaveSearch() {
+        clearSearchField()
+        viewDataBinding.etSearchWorkflows.clearFocus()
+
+        // Set right away instead of waiting for the observer, so that the next back press is never
+        // held up by a search that has already ended.
+        updateSearchState(false)
     }
 
     private fun navigateToWorkflowDetails(productId: Int, workflowId: Int) {
@@ -115,9 +149,26 @@
         )
     }
 
+    /**
+     * While a search is active, a back press ends the search and stays on the list. Otherwise the
+     * callback is disabled and the press is handled as if it were not registered.
+     */
+    private fun addBackButtonListener() {
+        val callback = object : OnBackPressedCallback(isSearchActive) {
+            override fun handleOnBackPressed() {
+                leaveSearch()
+            }
+        }
+
+        // Added without a lifecycle owner, so it has to be removed in onPause.
+        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        backPressedCallback = callback
+    }
+
     private fun removeBackButtonListener() {
         // The safe call makes this a no-op when no callback is held.
         backPressedCallback?.remove()
+        backPressedCallback = null
     }
 
     /**
@@ -183,9 +234,7 @@
         workflowViewModel.refreshNotifications()
 
         viewDataBinding.ivClearText.setOnClickListener {
-            // An empty field also switches the icon back to search through the searchword
-            // observer.
-            viewDataBinding.etSearchWorkflows.setText("")
+            clearSearchField()
         }
 
         viewDataBinding.etSearchWorkflows.onFocusChangeListener =
@@ -219,6 +268,9 @@
         menuViewModelLeft.setSelectedItemIndex(4)
 
         menuViewModel.setMenuVisible(true, false)
+
+        // let a back press end an active search first
+        addBackButtonListener()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
